Paged social lists ask for the next page only when the loading footer itself comes on screen, so anyone scrolling steadily hits a spinner at the end of every page. The request callback can also fire again while a page load or refresh is already running, and each screen has to absorb that. The next page should be requested a few rows before the end, with the distance adjustable per list, and never automatically during a load or refresh. After a failed page, only a tap should retry, as now. Existing screens and standalone uses of the footer must keep working unchanged.

The next page is requested today from inside LoadMoreFooter. When there is no error, the footer runs a LaunchedEffect keyed on trigger, and that effect calls onLoadMore. PagedList puts the footer in the "_more" item, so the effect cannot start until LazyColumn composes that last row. By then the user is at the end of the loaded items, and what they see there is the CircularProgressIndicator. The delay comes from where the trigger lives and not from how fast the network is.

The second problem is in the trigger value. PagedList passes a list of page, item count, refreshing and loadingMore, and any change in that list restarts the effect. Suppose page is 1, there are 20 items and both flags are false. The footer composes and onLoadMore runs. The caller then probably sets loadingMore to true, the list no longer equals the previous one, and onLoadMore runs a second time while the first load is still in flight. The comment beside the call admits this. The same happens when refreshing becomes true with the footer composed.

Both problems go away if the decision to load moves out of the footer row and up to the list. PagedList already has the listState that it gives to LazyColumn, and its layoutInfo says which rows are visible and how many there are. I add a private LoadAheadEffect that watches this position, and PagedList's own footer becomes a pure status row.

The position test is isNearEnd. It takes the last visible row and checks that its index is at least totalItemsCount - 1 - loadAhead. The footer counts in the total, because it is present whenever hasMore is true. With 20 items, no header and the default of 5, the total is 21 and the footer has index 20. Today nothing happens until row 20 composes. With the new test, the request goes out once row 15 is visible, with four items and the footer still below it.

Header rows need no special handling. A header that emits three rows raises the total to 24 and moves the footer to index 23, so the threshold becomes 18, which is again the item at position 15. This matters because header is an arbitrary LazyListScope block, and PagedList has no simple way to know how many rows it adds. Counting back from the end avoids the question.

I considered putting a LaunchedEffect on an item near the end instead, which is closer to how the footer works. It has weaknesses. A fling or a restored scroll position can land beyond that one item without composing it, so the footer would have to stay as a second trigger, and then both could fire for the same page. Attaching the effect to each of the last few items multiplies the calls further. One observer per list gives one decision.

Whether a load is allowed is a separate question from position, so I put it in readyForNextPage. It requires loaded, a non-empty items list, hasMore, no moreError, and neither refreshing nor loadingMore. In the earlier example, loadingMore turning true restarts the effect, but the effect returns at once and the second call never happens. When a refresh ends with the user still near the end, readiness flips back and the position is checked again, so no request is lost.

There is a trap in the timing of layoutInfo. Composition sees the new items before the list is measured again, so right after an append the layout can still describe the old rows. Take 20 items growing to 40 while row 15 is the last visible one. The old total of 21 still says near the end, and page three would be requested at once. The correct total of 41 gives a threshold of 35, which row 15 does not reach. Waiting for one frame with withFrameNanos before reading the position lets the measurement catch up.

After that wait, the effect collects a snapshotFlow of isNearEnd. The flow emits only when the boolean changes, so scrolling within the near-end zone does not repeat the call, while leaving the zone and returning can ask again if nothing has started loading. That matches the footer today, whose effect reruns when the row re-enters composition. Reading layoutInfo inside the flow also keeps PagedList from recomposing on every scroll step.

The effect is keyed on readiness, and on page and item count as well. A very fast load could set and clear loadingMore between two compositions, and then readiness would look unchanged. The page or item count still differs, so the effect restarts and checks again. This also keeps a short list filling up: if the new rows still leave at most five below the last visible one, the next page is requested. The callback goes through rememberUpdatedState, so a caller that passes a new lambda on each recomposition neither restarts the effect nor has an outdated lambda called.

Failure keeps its present rule. While moreError is set, readyForNextPage is false, so nothing loads on its own, and the footer shows the same retry button, which calls onLoadMore. The condition that keeps the footer when hasMore is false but a page failed is untouched, so the retry stays reachable in that case.

LoadMoreFooter is public, and other screens probably use it on its own, so I keep its signature and behaviour: it still runs its effect on trigger when error is null. Only the drawing moves into a private LoadMoreStatus, which PagedList uses directly. Leaving the old footer in PagedList beside the new effect would bring the duplicate request back.

The distance is a new parameter, loadAhead, with a default of 5, placed just before itemContent so that named arguments and the trailing lambda still compile. Screens that pass nothing do see a difference: requests come earlier, and a first page that barely fills the screen leads straight to a second request. Passing 0 waits until the footer is visible. A negative value would move the threshold past the last row and silently stop paging, so I reject it with require.

Compose tests with fixed-height rows should pin this down. With 20 items and no header, no request goes out while the last visible row is 14, and exactly one goes out when row 15 appears. The same holds with a three-row header, shifted by three. No call may happen while loadingMore or refreshing is true, and none without a tap while moreError is set. Growing to 40 items with row 15 last visible must not request another page, which guards the frame wait. A loadAhead of 0 should hold back until the footer shows, and LoadMoreFooter on its own should still call once per trigger value.

@@ -2,7 +2,9 @@
  * Shared Compose pieces for social screens: a one-line name and handle row, and a generic paged
  * list with an infinite-scroll footer. PagedList reads a PagedState and picks one of four views:
  * full-screen loading or error, an in-list status row below the header, an empty row, or the items
- * followed by LoadMoreFooter. The footer calls onLoadMore from a LaunchedEffect keyed on a trigger
+ * followed by a status footer. PagedList watches the scroll position and calls onLoadMore a few
+ * rows before the end, but never while a page load or a refresh is running. LoadMoreFooter is the
+ * standalone variant for other lists: it calls onLoadMore from a LaunchedEffect keyed on a trigger
  * value, so a fetch starts when the footer enters composition and again whenever the trigger
  * changes. These functions only render state and invoke the caller's callbacks; the caller owns
  * all state updates.
@@ -31,6 +33,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -90,9 +96,14 @@
 
 /**
  * The shared scaffold behind every paged social list: pull-to-refresh, a
- * LazyColumn that appends [header] first, per-row content, infinite scroll via
- * "load next page when the footer enters composition", and a retry affordance
- * in footer position when a page fails (onLoadMore is the retry).
+ * LazyColumn that appends [header] first, per-row content, infinite scroll that
+ * loads ahead of the end, and a retry affordance in footer position when a page
+ * fails (onLoadMore is the retry).
+ *
+ * The next page is requested once at most [loadAhead] rows, footer included,
+ * remain below the last visible row. With 0 the request waits until the footer
+ * itself is visible. Apart from a tap on retry, [onLoadMore] is not called while
+ * the state is refreshing, already loading a page, or holding a page error.
  */
 @Composable
 fun <T : Any> PagedList(
@@ -108,6 +119,7 @@
     listState: LazyListState = rememberLazyListState(),
     contentPadding: PaddingValues = PaddingValues(vertical = 8.dp),
     header: (LazyListScope.() -> Unit)? = null,
+    loadAhead: Int = 5,
     itemContent: @Composable LazyItemScope.(T) -> Unit,
 ) {
     // Full-screen load/error only until there is something (or a header) to
@@ -119,6 +131,8 @@
         if (err != null) ErrorState(errorText(err), onRetry, modifier) else LoadingState(modifier)
         return
     }
+    // Lives outside the LazyColumn so that it runs whether or not the footer is composed.
+    LoadAheadEffect(state, listState, loadAhead, onLoadMore)
     RefreshableBox(state.refreshing, onRefresh, modifier) {
         LazyColumn(state = listState, contentPadding = contentPadding) {
             // Header items always come first, so any status or empty row appears below them.
@@ -152,16 +166,9 @@
                 // button remains reachable.
                 if (state.hasMore || state.moreError != null) {
                     item(key = "_more") {
-                        // The list compares by value, so the effect restarts when page, item
-                        // count, refreshing or loadingMore change. For example, if 20 items grow
-                        // to 40 while the footer is still on screen, the next page is requested. A
-                        // flip of loadingMore also restarts it, so onLoadMore can be called while
-                        // a load is running.
-                        LoadMoreFooter(
-                            listOf(state.page, state.items.size, state.refreshing, state.loadingMore),
-                            state.moreError,
-                            onLoadMore,
-                        )
+                        // Display only: LoadAheadEffect requests pages, so a footer with its own
+                        // trigger would ask for the same page twice.
+                        LoadMoreStatus(state.moreError, onLoadMore)
                     }
                 }
             }
@@ -169,21 +176,84 @@
     }
 }
 
-/** Infinite-scroll footer: spinner + load-next trigger, or explicit retry on failure. */
+/**
+ * Calls [onLoadMore] when [listState] comes within [loadAhead] rows of its end and [state] is
+ * ready for another page.
+ */
+@Composable
+private fun <T : Any> LoadAheadEffect(
+    state: PagedState<T>,
+    listState: LazyListState,
+    loadAhead: Int,
+    onLoadMore: () -> Unit,
+) {
+    require(loadAhead >= 0) { "loadAhead must not be negative: $loadAhead" }
+    // Callers may pass a new lambda on every recomposition; that must not restart the effect.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    val ready = state.readyForNextPage
+    // Page and item count are keys too: a fast load can set and clear loadingMore between two
+    // compositions, and then ready alone would not change.
+    LaunchedEffect(listState, loadAhead, ready, state.page, state.items.size) {
+        if (!ready) return@LaunchedEffect
+        // New items are composed before they are measured, so right after an append layoutInfo can
+        // still describe the shorter list. By the next frame it has caught up.
+        withFrameNanos { }
+        // Emits only when the answer changes, not on every scroll step.
+        snapshotFlow { listState.isNearEnd(loadAhead) }.collect { nearEnd ->
+            if (nearEnd) currentOnLoadMore()
+        }
+    }
+}
+
+/** True when a page may be requested without a tap: more exists, none failed, nothing is running. */
+private val PagedState<*>.readyForNextPage: Boolean
+    get() = loaded &&
+        items.isNotEmpty() &&
+        hasMore &&
+        moreError == null &&
+        !refreshing &&
+        !loadingMore
+
+/**
+ * True when at most [loadAhead] rows remain below the last visible one. Counting back from the end
+ * makes the number of header rows irrelevant.
+ */
+private fun LazyListState.isNearEnd(loadAhead: Int): Boolean {
+    val info = layoutInfo
+    // Nothing is visible before the first layout.
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index >= info.totalItemsCount - 1 - loadAhead
+}
+
+/**
+ * Standalone infinite-scroll footer: spinner + load-next trigger, or explicit retry on failure.
+ * [PagedList] does not need it, because it requests pages from the scroll position.
+ */
 @Composable
 fun LoadMoreFooter(
     trigger: Any,
     error: ApiError?,
     onLoadMore: () -> Unit,
 ) {
+    // After a failure nothing loads automatically; only a tap calls onLoadMore.
+    if (error == null) {
+        // The effect is cancelled when the footer leaves composition and rerun whenever
+        // trigger differs from its previous value.
+        LaunchedEffect(trigger) { onLoadMore() }
+    }
+    LoadMoreStatus(error, onLoadMore)
+}
+
+/** What a footer shows: a spinner, or a retry button after a failure. Loads nothing by itself. */
+@Composable
+private fun LoadMoreStatus(
+    error: ApiError?,
+    onRetry: () -> Unit,
+) {
     Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
         if (error != null) {
-            // After a failure nothing loads automatically; only a tap calls onLoadMore.
-            TextButton(onClick = onLoadMore) { Text("Couldn't load more. Tap to retry.") }
+            TextButton(onClick = onRetry) { Text("Couldn't load more. Tap to retry.") }
         } else {
-            // The effect is cancelled when the footer leaves composition and rerun whenever
-            // trigger differs from its previous value.
-            LaunchedEffect(trigger) { onLoadMore() }
             CircularProgressIndicator(Modifier.size(28.dp))
         }
     }
